Mode 2 web views are meant to behave like separate documents per URL: opening a URL for the first time should create a new document, and opening the same URL again should bring back that document. Today the URL travels only as an extra, and the system does not compare extras when it looks for an existing document. So every mode 2 page of one engine looks alike, and reopening one URL can bring up the page of another. The URL is also recorded as opened before the launch is attempted. Reuse should follow the URL.

In `openWebView`, a mode 2 launch adds `FLAG_ACTIVITY_NEW_DOCUMENT` on API 21 and up. It then checks `WebViewUrlStore.isUrlExists(url)`. The first time a URL is seen, it records the URL with `addUrl` and adds `FLAG_ACTIVITY_MULTIPLE_TASK`, which forces a fresh document. On later calls it leaves that flag off, expecting the system to bring back the document that was created for that URL. The URL itself is only placed in the `WEBVIEW_URL` extra.

That expectation does not hold. Without `MULTIPLE_TASK`, a `NEW_DOCUMENT` launch looks for an existing task whose root intent is equal to the new one in the sense of intent filtering. That comparison covers action, data, type, component and categories. It ignores extras. Every mode 2 intent here is built as `new Intent(context, cls)` with no data, so all of them match one another for a given engine. The per-URL bookkeeping in the store therefore has no counterpart in how the system matches tasks.

Here is a concrete sequence: open URL A in mode 2, then URL B, then A again. A and B are both new, so each gets `MULTIPLE_TASK` and its own document. On the third call A is already in the store. The flag is omitted, and the system finds a matching document, which can just as well be B's. The user asks for A and sees B. With the URL also set as intent data, A's intent matches only the document whose root carries A's data, so the third call brings back A. A first visit to a different URL C still gets `MULTIPLE_TASK` and a new document, as before.

The fix is to call `intent.setData(Uri.parse(url))` inside the mode 2 branch. `Uri` is already imported and used in this class. Because the intent names its component explicitly, data does not change which activity is resolved. The `WEBVIEW_URL` extra stays, so the activity keeps reading the URL where it does today. The activity probably does not look at `getData()`, but that is worth checking. I only set data when the URL is non-empty, using `TextUtils.isEmpty`, which the deep link method already uses. An empty URL then leaves the intent exactly as it is now. I apply data only in mode 2, because other modes do not use document matching, and touching their intents would change nothing useful.

I considered swapping the store for a different kind of key, or dropping `MULTIPLE_TASK` altogether and relying on data alone. The store already expresses the intended policy: new document on first sight, reuse afterwards. It is probably persisted or shared elsewhere, so changing what it holds is not an option. Giving the system the same key the store uses is the smallest change that makes both agree.

The second weakness is ordering. `addUrl` runs before `context.startActivity`. If the launch throws, for example because the activity is missing from the manifest, the URL is still recorded as having a document. I keep the decision where it is: note whether the URL is new and add `MULTIPLE_TASK`. The recording moves after `startActivity`. The exception still propagates exactly as it does now, and no try block is added. The only difference is that a failed launch leaves the store untouched. That comment and the class header, which describe the recording, need to say that the URL is recorded only once the page has been started.

For older versions, the branch still adds `CLEAR_WHEN_TASK_RESET`. Setting data there is harmless, because those versions have no document matching. Flags for modes other than 2 are unchanged, and so are all the status bar extras.

A test should open A, B and A again in mode 2 and assert three things: the intents carry data A, B and A; the first two carry `MULTIPLE_TASK`; the third does not. It should also assert that an empty URL produces an intent with no data. Another case should make `startActivity` throw and then check that `isUrlExists` is still false for that URL.

@@ -2,8 +2,8 @@
  * Collects app and device details into bridge response objects and opens pages for the bridge: web
  * views through an engine-specific activity, or deep links through a view intent. buildAppInfo
  * also reads the shared StepCounterManager singleton and LocationHolder. openWebView records mode
- * 2 URLs in WebViewUrlStore, so what it does for a URL depends on whether that URL was opened
- * before.
+ * 2 URLs in WebViewUrlStore once the page has been started, so what it does for a URL depends on
+ * whether that URL was opened before.
  */
 package app.storage;
 
@@ -91,6 +91,11 @@
         return systemInfo;
     }
 
+    /**
+     * Starts the web view activity for the engine in the options. In mode 2 every URL gets its own
+     * document: the URL is also set as the intent data, because the system matches existing
+     * documents by the intent's data and component, not by its extras.
+     */
     public static void openWebView(Context context, ApiRequest.WebViewOptions webViewOptions) {
         String url = webViewOptions.url;
         int mode = webViewOptions.mode;
@@ -117,6 +122,7 @@
 
         // Mode 2 opens the page as its own document: FLAG_ACTIVITY_NEW_DOCUMENT on API 21 and up,
         // CLEAR_WHEN_TASK_RESET on older versions.
+        boolean recordUrl = false;
         if (mode == 2) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
@@ -124,14 +130,25 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
             }
 
+            // Existing documents are found by comparing intent data and component, not extras, so
+            // the URL is carried as data too. Without it every mode 2 page of one engine looks the
+            // same, and reopening one URL could bring back the document of another.
+            if (!TextUtils.isEmpty(url)) {
+                intent.setData(Uri.parse(url));
+            }
+
             // MULTIPLE_TASK is added only the first time a URL is seen, so reopening the same URL
-            // can bring back its existing document instead of creating another.
+            // can bring back its existing document instead of creating another. The URL is recorded
+            // only after the activity has been started, so a failed launch leaves the store as is.
             if (!WebViewUrlStore.isUrlExists(url)) {
-                WebViewUrlStore.addUrl(url);
+                recordUrl = true;
                 intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
             }
         }
         context.startActivity(intent);
+        if (recordUrl) {
+            WebViewUrlStore.addUrl(url);
+        }
     }
 
     /**
